A submit response carries its 10-byte message id only as a raw byte array. Anyone who needs the parts of that id, meaning the gateway code, the MMDDHHMM timestamp and the per-gateway sequence number (3, 4 and 3 BCD bytes), has to split and decode the nibbles by hand. Building a reply also means assembling those bytes by hand. We want to read each part as decimal digits, get a clear answer when the id is not proper BCD, and build a valid id from the three parts, with bad parts rejected. Dump output should also show the decoded parts.

Today the class holds a single public field, msg_id, which is declared with a trailing comment of 10. The rest of the class just moves that array around. isValid accepts it only when it is non-null and exactly 10 bytes long. pack writes it with addBytes(10, msg_id) and unpack reads it back with getBytes(10). writeExternal and readExternal carry it after the superclass state. dump prints it as hex next to a rendering from CNGPSequence.toString. Nothing in the class knows what the ten bytes mean.

Under the CNGP convention the id is structured. Three BCD bytes hold a six-digit gateway code, four BCD bytes hold an MMDDHHMM timestamp, and three BCD bytes hold a six-digit sequence. A caller that wants to correlate a reply with later status reports, or a stub gateway that wants to hand out ids, has to know those offsets and do nibble arithmetic. The stub gateway already builds replies with new CNGPSubmitResponse(submit.sequence) and then has to fill msg_id itself. That knowledge belongs to the packet class, not to every user of it.

I want read access to each part as a digit string, or as an int for the sequence, plus one way to build the whole id from its parts. The offsets become named private constants right under the field, with a comment that states the layout. pack, unpack and isValid keep their literal 10 because the wire length does not change. I leave msg_id public and untouched, so existing code that assigns it or reads it directly behaves exactly as today.

On the read side, getGatewayCode and getTimestamp return strings, because leading zeros matter in both. A gateway code of 012345 must not turn into 12345, and a January timestamp starts with 0. getSequenceNumber returns an int, since the sequence is a counter. All three go through one private decodeDigits(offset, length). It returns null when msg_id is null or not 10 bytes long, and also when any nibble in the bytes it reads is above 9. I chose null for the strings and -1 for the sequence over throwing. A reply read off the wire may carry an id that some peer did not fill with BCD. A reader or a dump should see "no decoded value" rather than an exception, and -1 can never be a real six-digit sequence.

On the write side, setMsgId(gateway_code, timestamp, sequence) builds a fresh 10-byte array and assigns it only after all three parts encode without error. A rejected call therefore leaves the old msg_id in place. The sequence must be between 0 and 999999. It is left-padded with zeros to six digits, so 42 becomes 000042. The two string parts must have exactly twice their byte length in digits: 6 for the gateway and 8 for the timestamp. Each character must be a decimal digit by Character.digit with radix 10. Anything else throws IllegalArgumentException with the offending value in the message. Silently truncating or padding a malformed gateway code would produce an id that looks valid but points nowhere.

I also add a constructor taking sequence_id plus the three parts. It calls the same super(-2147483646, sequence_id) as the existing int constructor and then setMsgId. The existing no-argument, int and CNGPPacket constructors stay as they are. The connection code that wraps a generic packet with new CNGPSubmitResponse((CNGPPacket)packet) and the API code that holds a response are therefore unaffected.

I considered leaning on CNGPSequence, since dump already calls CNGPSequence.toString(msg_id). I only know that it renders the bytes as a string in some form. I do not know what it exposes for parsing or building, so basing the accessors on it would be guessing. The BCD layout is small enough to decode locally in about a dozen lines. dump keeps its CNGPSequence rendering exactly as it is.

dump gains one line after the existing msg_id line, in the form "\tgateway = …, time = …, sequence = …" followed by Environment.LINE_SEPARATOR. It is printed only when all three parts decode. For a null, short or non-BCD id the output is exactly what it is today. This is the one visible text change, and it is only additive. The class header comment says dump prints the id in hex and through CNGPSequence, so I extend it to mention the decoded parts and the new way of building the id.

Take the bytes 0x12 0x34 0x56 0x07 0x15 0x09 0x30 0x00 0x01 0x23. Today the only readable forms are the hex string 12345607150930000123 and whatever CNGPSequence prints. With the new accessors, getGatewayCode gives "123456", getTimestamp gives "07150930" and getSequenceNumber gives 123. Going the other way, setMsgId("123456", "07150930", 123) produces that same array. If the fourth byte were 0xA7 instead, getTimestamp would return null, getGatewayCode would still give "123456", and dump would leave out the decoded line.

Some edge cases follow from this. A 9-byte id makes every accessor return null or -1, matching isValid's rejection. setMsgId("12345", …) throws because five digits are not six. A negative sequence or 1000000 throws. The timestamp is checked only for being eight digits, not for a plausible month or hour. The id is an opaque key, and a gateway may format the time slot differently, so validating calendar values here would be stricter than the field needs. isValid keeps its current rule and does not start demanding BCD. Existing callers may fill msg_id with arbitrary bytes, and tightening the rule would make their packets fail validation.

A test should build an id with setMsgId and check the exact ten bytes. It should pack and unpack that id and read back the three parts, including leading zeros such as gateway "000001" and sequence 0. It should show that a non-BCD nibble yields null and -1 without an exception. Each bad input to setMsgId should throw and leave the previous msg_id unchanged. The test should also confirm that a response built with only a sequence id still dumps the same lines as before when msg_id is not BCD.

@@ -1,7 +1,9 @@
 /*
  * Represents the reply to a submit request, whose body is a single 10-byte message id. isValid
  * requires exactly 10 bytes, pack and unpack move those bytes, and writeExternal and readExternal
- * carry them after the superclass state. dump prints the id both in hex and through CNGPSequence.
+ * carry them after the superclass state. dump prints the id both in hex and through CNGPSequence,
+ * followed by the gateway code, timestamp and sequence number decoded from its BCD digits. The id
+ * can also be built from those three parts.
  */
 package com.zalrelia.packet.cngp;
 
@@ -23,12 +25,25 @@
 
 	public byte msg_id[]; //10
 
+	// msg_id layout : gateway code (3 bytes BCD), MMDDHHMM timestamp (4 bytes BCD), sequence (3 bytes BCD)
+	private static final int GATEWAY_OFFSET = 0;
+	private static final int GATEWAY_LENGTH = 3;
+	private static final int TIME_OFFSET = 3;
+	private static final int TIME_LENGTH = 4;
+	private static final int SEQUENCE_OFFSET = 7;
+	private static final int SEQUENCE_LENGTH = 3;
+
 	public CNGPSubmitResponse() {
 		super(-2147483646, 0);
 	}
 
 	public CNGPSubmitResponse(int sequence_id) {
 		super(-2147483646, sequence_id);
+	}
+
+	public CNGPSubmitResponse(int sequence_id, String gateway_code, String timestamp, int sequence) {
+		super(-2147483646, sequence_id);
+		setMsgId(gateway_code, timestamp, sequence);
 	}
 
 	public CNGPSubmitResponse(CNGPPacket in) {
@@ -55,6 +70,25 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 	/**
+	 * decoded msg_id fields
+	 * @return String, or null when msg_id is not 10 bytes of decimal BCD
+	 */
+
+	public String getGatewayCode() {
+		return decodeDigits(GATEWAY_OFFSET, GATEWAY_LENGTH);
+	}
+
+	public String getTimestamp() {
+		return decodeDigits(TIME_OFFSET, TIME_LENGTH);
+	}
+
+	public int getSequenceNumber() {
+		String digits = decodeDigits(SEQUENCE_OFFSET, SEQUENCE_LENGTH);
+		return digits == null ? -1 : Integer.parseInt(digits);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
 	 * pack body fields in wire order
 	 * @throws BufferException
 	 */
@@ -72,6 +106,54 @@
 	}
 
 	public void unpackParameters() throws BufferException {
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * build msg_id from its parts
+	 * @param gateway_code 6 decimal digits
+	 * @param timestamp 8 decimal digits, MMDDHHMM
+	 * @param sequence 0 .. 999999
+	 */
+
+	public void setMsgId(String gateway_code, String timestamp, int sequence) {
+		if (sequence < 0 || sequence > 999999)
+			throw new IllegalArgumentException("invalid sequence : " + sequence);
+		StringBuffer sequence_digits = new StringBuffer(Integer.toString(sequence));
+		while (sequence_digits.length() < SEQUENCE_LENGTH * 2)
+			sequence_digits.insert(0, '0');
+
+		byte id[] = new byte[10];
+		encodeDigits(id, GATEWAY_OFFSET, GATEWAY_LENGTH, gateway_code);
+		encodeDigits(id, TIME_OFFSET, TIME_LENGTH, timestamp);
+		encodeDigits(id, SEQUENCE_OFFSET, SEQUENCE_LENGTH, sequence_digits.toString());
+		msg_id = id;
+	}
+
+	private String decodeDigits(int offset, int length) {
+		if (msg_id == null || msg_id.length != 10)
+			return null;
+		StringBuffer digits = new StringBuffer(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			int high = (msg_id[i] >> 4) & 0x0F;
+			int low = msg_id[i] & 0x0F;
+			if (high > 9 || low > 9)
+				return null;
+			digits.append((char)('0' + high)).append((char)('0' + low));
+		}
+		return digits.toString();
+	}
+
+	private static void encodeDigits(byte target[], int offset, int length, String digits) {
+		if (digits == null || digits.length() != length * 2)
+			throw new IllegalArgumentException("expected " + (length * 2) + " digits : " + digits);
+		for (int i = 0; i < length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 10);
+			int low = Character.digit(digits.charAt(2 * i + 1), 10);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("not a decimal digit : " + digits);
+			target[offset + i] = (byte)((high << 4) | low);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -104,6 +186,12 @@
 		output_buffer.append("CNGPSubmitResponse.dump : show parameters !").append(Environment.LINE_SEPARATOR);
 		// Appends the raw hex and then a second rendering from CNGPSequence of the same bytes.
 		output_buffer.append("\tmsg_id = 0x").append(Hex.toString(msg_id)).append(" (").append(CNGPSequence.toString(msg_id)).append(")").append(Environment.LINE_SEPARATOR);
+		// The decoded parts are shown only when the whole id is valid BCD.
+		String gateway_code = getGatewayCode();
+		String timestamp = getTimestamp();
+		int sequence = getSequenceNumber();
+		if (gateway_code != null && timestamp != null && sequence >= 0)
+			output_buffer.append("\tgateway = ").append(gateway_code).append(", time = ").append(timestamp).append(", sequence = ").append(sequence).append(Environment.LINE_SEPARATOR);
 		out_stream.print(output_buffer.toString());
 	}
 
